The company overview always shows its one-line address with the postcode and city first and the street after them, as in "1234 Springfield, Main Street 5". Many places write addresses the other way round, street and number first and then postcode and city, and the screen has no way to show that. The screens that build this presenter should be able to ask for the street-first order. The default must stay exactly as it is today. Whichever order is used, empty parts should still be skipped with clean separators.

Today `onOverviewLoaded` builds the address inline. It takes the `CompanyDetails` from the overview and, when it has an address, appends postcode, city, street name and street number in that fixed order. Null or empty parts are skipped. City and number get a space in front, and the street name gets a comma and a space, but each separator goes in only when the builder already holds text. The result goes to `setAddress`, and when there are no details or no address an empty string goes there. Nothing lets a caller change the order, because it is written straight into the method as four nearly identical blocks.

The obvious place for a choice like this is the presenter's construction. The presenter already takes its view, router and interactor through the constructor, and the order of an address is something the screen decides once, not per load. So I add a second constructor that takes a boolean for street-first order and stores it in a final field, `mStreetFirstAddress`. The existing three-argument constructor delegates to it with `false`. The one place in the program that builds this presenter passes three arguments, so it keeps compiling and keeps the present output.

I could also have asked the view for the preference, since the view already supplies the company id and the initial name. But that means a new method on the view contract in another file, and every view would have to implement it. Another option is to pass the whole format in, for example as a pattern string. That is far more than the one choice needed, and a pattern would make separator handling for missing parts much harder to get right. A boolean in the constructor is the smallest option that covers the need.

Adding a second ordering to the inline code would double four repetitive blocks, and each block recomputes emptiness through a shared `isEmpty` flag, the last three also through `stringBuilder.toString()`. So I move the building into a private `formatAddress(CompanyDetails)` that returns the finished line. `onOverviewLoaded` then just calls `setAddress(formatAddress(details))`. The other steps around it stay in their present order: clear the address, set the name if details exist, set the service count. I also add a small static helper, `appendAddressPart`. It skips a null or empty part and prepends the given separator only when the builder is non-empty. It checks `stringBuilder.length() > 0` instead of converting to a string, which is equivalent because `toString()` on a builder is never null. The helper returns whether it appended, which the street-first ordering needs.

The getters are probably typed as String, since the current code calls `isEmpty()` on them and appends them directly. So I read each part once into a local String. That also drops the repeated `details.getAddress()` calls.

For the default order the helper calls mirror the old logic exactly. The postcode comes first, and its separator can never be written because the builder is empty at that point. Then city with a space, street name with a comma and space, and street number with a space. That keeps quirks such as a number following the city with only a space when the street name is missing: "1234", "Springfield", no street name, "5" still gives "1234 Springfield 5". I do not change that, because the task is about adding an order, not about reshaping the current one.

The street-first order is street name, street number with a space, postcode with a comma and space, then city. The city's separator needs a choice. When a postcode was written, the city follows it after a space, as in "Main Street 5, 1234 Springfield". When no postcode was written, a plain space would glue the city onto the street and give "Main Street 5 Springfield". So the city gets a comma and space instead, giving "Main Street 5, Springfield". That is why `appendAddressPart` returns a boolean. The return value of the postcode call picks the city's separator, so I don't have to test the postcode for emptiness a second time.

Some example values. Take postcode "1234", city "Springfield", street name "Main Street" and number "5". The present code and the new default both produce "1234 Springfield, Main Street 5". With the street-first option the same input gives "Main Street 5, 1234 Springfield". Without the postcode, the default gives "Springfield, Main Street 5" before and after, and street-first gives "Main Street 5, Springfield".

Now the edge cases. With only the number present, both orders give "5". With only the city present, both give "Springfield", because no separator is written into an empty builder. With postcode and number but no city or street name, street-first gives "5, 1234", and the default gives "1234 5", as it does today. When `details` is null or has no address, `formatAddress` returns the empty builder's text, so `setAddress` still gets an empty string, as the old comment promised.

One thing this does not touch is the existing dereference of `companyDetails` for `getServicesCount()`, which happens before the address is built. It is unrelated to the address order, and changing how a null overview behaves would change behaviour that callers may rely on. So it stays as it is.

The comments have to follow the code. The long example comment inside `onOverviewLoaded` moves onto `formatAddress` and now describes both orders, including the rule that a separator appears only after existing text and the city's comma when there is no postcode. The file header says the presenter writes a one-line address, which is still true. I add a sentence there saying that a constructor option puts the street before the postcode and city. The line in `onOverviewLoaded` that calls `setAddress` keeps a short note about the empty string for missing details.

Tests should pin down that the three-argument constructor gives exactly the old strings. That means the full address, a missing postcode, a missing street name with a number present, only the number, and null details, each set as an empty string or the expected joined text. For the four-argument constructor with `true`, tests should check the full address, the missing-postcode case with its comma before the city, only the city, and the case with no address, which must still be set as an empty string. A test should also confirm that `clearAddress` still happens before `setAddress` on every load.

No other file needs to change for this. Screens that want street-first order can move to the new constructor when they choose to, and everything else keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Drives the company overview screen. onCreate and onRefresh show loading and start the
  * interactor, which answers with onOverviewLoaded or onLoadFailed. onOverviewLoaded writes the
  * name, the service count and a one-line address to the view. The view is the source of the
- * company id and the initial name, and a click sends that same id to the router.
+ * company id and the initial name, and a click sends that same id to the router. An optional
+ * constructor flag puts the street before the postcode and city in the one-line address.
  */
 package app.ui;
 
@@ -17,8 +18,15 @@
 @SuppressWarnings("WeakerAccess")
 public final class CompanyOverviewPresenterImpl extends BasePresenter3<CompanyOverviewView, CompanyOverviewRouter, CompanyOverviewInteractor> implements CompanyOverviewPresenter {
 
+    private final boolean mStreetFirstAddress;
+
     public CompanyOverviewPresenterImpl(CompanyOverviewView companyOverviewView, CompanyOverviewRouter companyOverviewRouter, CompanyOverviewInteractor companyOverviewInteractor) {
+        this(companyOverviewView, companyOverviewRouter, companyOverviewInteractor, false);
+    }
+
+    public CompanyOverviewPresenterImpl(CompanyOverviewView companyOverviewView, CompanyOverviewRouter companyOverviewRouter, CompanyOverviewInteractor companyOverviewInteractor, boolean streetFirstAddress) {
         super(companyOverviewView, companyOverviewRouter, companyOverviewInteractor);
+        this.mStreetFirstAddress = streetFirstAddress;
     }
 
     @Override
@@ -61,80 +69,55 @@
         this.mView.setServicesCount(companyDetails.getServicesCount());
         CompanyOverviewView overviewView = this.mView;
         CompanyDetails details = companyDetails.getCompanyDetails();
-        // Address parts are joined in the order postcode, city, street name, street number, and
-        // null or empty parts are skipped. City and number get a space in front, and the street
-        // name gets a comma and space, but only when the builder already holds text. Example:
-        // "1234", "Springfield", "Main Street", "5" gives "1234 Springfield, Main Street 5".
-        // Without a postcode it gives "Springfield, Main Street 5"; with only the number it gives
-        // "5".
+        // With no details or no address an empty string is set.
+        overviewView.setAddress(formatAddress(details));
+    }
+
+    // Joins the address parts into one line and skips null or empty parts; a separator is written
+    // only when the builder already holds text. By default the order is postcode, city, street
+    // name, street number: "1234", "Springfield", "Main Street", "5" gives
+    // "1234 Springfield, Main Street 5", without a postcode "Springfield, Main Street 5". With the
+    // street-first option the order is street name, street number, postcode, city, which gives
+    // "Main Street 5, 1234 Springfield", and without a postcode "Main Street 5, Springfield". With
+    // only the number both orders give "5".
+    private String formatAddress(CompanyDetails details) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (details != null) {
-            if (details.getAddress() != null) {
-                boolean isEmpty;
-                if (details.getAddress().getPostcode() == null || details.getAddress().getPostcode().isEmpty()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    stringBuilder.append(details.getAddress().getPostcode());
-                }
-                if (details.getAddress().getCity() == null || details.getAddress().getCity().isEmpty()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    if (stringBuilder.toString() == null || stringBuilder.toString().isEmpty()) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append(details.getAddress().getCity());
-                }
-                if (details.getAddress().getStreetName() == null || details.getAddress().getStreetName().isEmpty()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    if (stringBuilder.toString() == null || stringBuilder.toString().isEmpty()) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        stringBuilder.append(", ");
-                    }
-                    stringBuilder.append(details.getAddress().getStreetName());
-                }
-                if (details.getAddress().getStreetNumber() == null || details.getAddress().getStreetNumber().isEmpty()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    if (stringBuilder.toString() == null || stringBuilder.toString().isEmpty()) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append(details.getAddress().getStreetNumber());
-                }
+        if (details != null && details.getAddress() != null) {
+            String postcode = details.getAddress().getPostcode();
+            String city = details.getAddress().getCity();
+            String streetName = details.getAddress().getStreetName();
+            String streetNumber = details.getAddress().getStreetNumber();
+            if (this.mStreetFirstAddress) {
+                appendAddressPart(stringBuilder, streetName, ", ");
+                appendAddressPart(stringBuilder, streetNumber, " ");
+                boolean hasPostcode = appendAddressPart(stringBuilder, postcode, ", ");
+                // The city follows the postcode after a space, or the street after a comma.
+                appendAddressPart(stringBuilder, city, hasPostcode ? " " : ", ");
+            } else {
+                appendAddressPart(stringBuilder, postcode, " ");
+                appendAddressPart(stringBuilder, city, " ");
+                appendAddressPart(stringBuilder, streetName, ", ");
+                appendAddressPart(stringBuilder, streetNumber, " ");
             }
         }
-        // With no details or no address the builder stays empty, so an empty string is set.
-        overviewView.setAddress(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @Override
     public final void onLoadFailed() {
         this.mView.showError();
     }
+
+    // Appends the part unless it is null or empty, with the separator in front only when the
+    // builder already holds text. Returns whether the part was appended.
+    private static boolean appendAddressPart(StringBuilder stringBuilder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+        return true;
+    }
 }
